When TaggedCallback is built with an id that does not match its target, or is handed a value of the wrong type, it fails with a bare ClassCastException. The text names two classes but not the id, the callback method, or whether the captured target or the incoming value was wrong. Since one class serves many unrelated callbacks, that is the information needed to trace the bad pairing. Make these failures say all of it, along with the expected and actual types. The exception should stay a ClassCastException, and correctly typed or null objects should be treated as they are today.

This class folds several unrelated callbacks into one, and the only things that tell two instances apart are the id and the object held in target. Both the target and the incoming value are plain Object, so every branch begins by casting one or the other. Nothing ties an id to a target type when the instance is built, which means a wrong pairing surfaces only when the callback runs, at whichever cast the switch happens to reach.

At that point the runtime's own ClassCastException is all anyone gets. It mentions the class that was found and the class that was wanted, but it knows nothing about ids or roles. The default branches make this worse. In accept, any id other than 2 is treated as meaning a wo.b_2 target, so a mistaken id yields a complaint about wo.b_2 even though the real mistake is the number. The stack trace leads to this class and to a line, but not to the id that was passed, and that is the first thing I would want to know.

I want the check to live in one private generic method that takes the expected class, the object and a short description such as "accept target" or "invoke value". It tests the object with isInstance, and on a mismatch it throws a ClassCastException whose message carries the id, the description, the expected type name and the actual type name. Otherwise it returns the object through Class.cast. Keeping ClassCastException matters: anything that catches it today keeps working, and only the message text differs.

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it, because the id alone does not settle the target type: id 0 means a LiveCountRepositoryImpl when invoke is called, but a wo.b_2 when accept is called and a Function1 when onSuccess is called. The constructor cannot know which of the interfaces the instance will be used through, so it would have to guess. It would also move the failure to a different moment, and it could do nothing for the incoming values.

Take an instance with id 3 and a String target whose accept is called. Today the switch goes to the default branch and the cast to wo.b_2 fails with the runtime's text, with no 3 in it as the id. With the check in place the message reads "TaggedCallback id 3: accept target must be wo.b_2 but is java.lang.String". Likewise, id 0 with a proper repository target and the Integer 7 given to invoke fails today at the String cast; afterwards it says "TaggedCallback id 0: invoke value must be java.lang.String but is java.lang.Integer".

Null needs care. A Java cast lets null through, so a null string currently reaches mutableOnlineUsers.i, and a null target reaches the Intrinsics.g call in invoke and onSuccess, which probably rejects it with its own error. The new method must not turn null into a ClassCastException, so it skips the type test for null, and Class.cast returns null unchanged. The order of the checks also stays: target before value in both branches that cast the two of them, so when both are wrong the target is still the one reported.

One gap stays on purpose. In the default branch of accept the value goes on to c1 as a plain Object with no cast here, so this class has no expected type to compare it with. I would rather state that in the class comment than invent a requirement. For the same call I keep the checked target in a local declared as wo.b_2, so the argument has the same static type as the present cast gives it. The class comment's closing sentence about a failing cast also has to describe what the failure now contains.

Tests should pin down the message for a wrong target and for a wrong value, including the id and both type names, and assert that the exception is a ClassCastException. A case with an unexpected id through accept is worth having, since that is where the id helps most. One more should pass a null value to invoke with id 0 and confirm that no ClassCastException comes from the check.

@@ -23,7 +23,10 @@
  * downloaded flags onto an AudioOptionsFragment; any other id passes the target, as wo.b_2, and
  * the value to HubConnection.c1. invoke with id 0 gives a string to a LiveCountRepositoryImpl's
  * mutableOnlineUsers.i; any other id calls handle on the argument as a PlayerHost. onSuccess
- * ignores id and runs target as a Function1. A target or value of the wrong type fails its cast.
+ * ignores id and runs target as a Function1. A target or value of the wrong type fails with a
+ * ClassCastException that names the id, the method, whether the target or the value was wrong, and
+ * the expected and actual types. The value that accept passes on to HubConnection.c1 is not
+ * checked here.
  */
 public final class TaggedCallback implements Action1, OnSuccessListener, sn.c_2, ProfileUpdateListener.ItemListener, jo.b_2 {
     public final int id;
@@ -40,8 +43,10 @@
         Object obj2 = this.target;
         switch (i) {
             case 2:
-                AudioOptionsFragment audioOptionsFragment = (AudioOptionsFragment) obj2;
-                OfflineDownload offlineDownload = (OfflineDownload) obj;
+                AudioOptionsFragment audioOptionsFragment =
+                        castOrFail(AudioOptionsFragment.class, obj2, "accept target");
+                OfflineDownload offlineDownload =
+                        castOrFail(OfflineDownload.class, obj, "accept value");
                 int i2 = AudioOptionsFragment.DEFAULT_FLAGS;
                 audioOptionsFragment.getClass();
                 // Only the exact value 1 counts as true. Example: isFavorite 1 and isDownloaded 0
@@ -52,7 +57,8 @@
                 audioOptionsFragment.updateDownloadButton(audioOptionsFragment.hasPendingAction);
                 return;
             default:
-                HubConnection.c1((wo.b_2) obj2, obj);
+                wo.b_2 callback = castOrFail(wo.b_2.class, obj2, "accept target");
+                HubConnection.c1(callback, obj);
                 return;
         }
     }
@@ -63,22 +69,36 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                LiveCountRepositoryImpl liveCountRepositoryImpl = (LiveCountRepositoryImpl) obj2;
-                String value = (String) obj;
+                LiveCountRepositoryImpl liveCountRepositoryImpl =
+                        castOrFail(LiveCountRepositoryImpl.class, obj2, "invoke target");
+                String value = castOrFail(String.class, obj, "invoke value");
                 Intrinsics.g(liveCountRepositoryImpl, "this$0");
                 liveCountRepositoryImpl.mutableOnlineUsers.i(value);
                 return;
             default:
-                ((PlayerHost) obj).handle();
+                castOrFail(PlayerHost.class, obj, "invoke value").handle();
                 return;
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        Function1 callback1 = (Function1) this.target;
+        Function1 callback1 = castOrFail(Function1.class, this.target, "onSuccess target");
         int i = OtpVerificationFragment.initMarker;
         Intrinsics.g(callback1, "$tmp0");
         callback1.invoke(obj);
     }
+
+    /**
+     * Casts obj to type. On a mismatch the message carries the id, since the id decides which type
+     * is expected. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castOrFail(Class<T> type, Object obj, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TaggedCallback id " + this.id + ": " + role
+                    + " must be " + type.getName()
+                    + " but is " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
